When no preferred bridge set can be used, the bridge selection only says which set it picked. It does not say why. A caller cannot tell whether the user's lines are missing or suspended, how many failures are recorded for them, or when they become usable again. Anything that wants to show this, or to retry the preferred set at the right time, has to repeat the hashing and suspension matching itself. I want one query that reports, for the user set and the fetched set, the same verdict the selection uses, together with the earliest time a preferred set comes back.

Today `selectBridges` loads the suspensions once, then tries the obfs4 lines and the moat lines in that order. For each non-empty set it calls `computeHash` and asks `isSuspended`. It returns a `BridgeSelection` holding only a source and the lines. Everything it learns on the way is thrown away: which key was looked up, the stored count and until, and whether the count has passed the backoff size. When the result is `BuiltIn`, the caller cannot tell "nothing configured" apart from "configured but suspended for another six days".

Other code in the program probably needs that information already. The message dispatcher loads the suspensions and walks them itself, comparing each entry's key with `computeHash` of the obfs4 lines, to find the entry for the user's set. That is a second copy of the matching rule. If it ever drifts from `isSuspended`, it reports something different from what `selectBridges` does. That is the weakness I want to remove: the reason behind a selection belongs in this class, next to the rule that produces it.

The outcome I want is a report call, `describeBridges`, with the same arguments as `selectBridges`. It returns the selection plus a status per configured set. Each status holds the source (`User` or `Fetched`), the line count, the key, the failure count and stored until, and whether the set is suspended. It also says whether every backoff step is used up, and the time the suspension ends on its own. The report also carries a single `nextRetrySeconds`: the earliest time at which a set tried before the selected one becomes usable again. A scheduler can use it to run selection again instead of staying on built-in lines longer than it needs to.

To keep the report and the selection from disagreeing, I make `selectBridges` return `describeBridges(...).selection` rather than keeping two decision paths. The alternative the code suggests is to leave `selectBridges` as it is and build the report by calling it and then recomputing hashes. But that keeps two places that decide usability, which is the very problem. The cost of sharing one path is that the moat lines are now always hashed, even when the user lines win. It is one SHA-256 over a few lines, and the result does not change.

The three blocks that build a `BridgeSelection`, each with its `VarHandle.storeStoreFence()`, collapse into one private `newSelection` helper. The fence and its comment move there, so every selection the class returns is still published the same way. The built-in case still stores `w51.T`, and its comment stays: that branch consults no suspensions.

Per-set status comes from a private `statusFor`. An empty set gets no key, count 0, until 0, not suspended, not exhausted, and retry time -1. This matches the old behaviour, where an empty set was skipped before any hashing. For a non-empty set it hashes, looks up the entry, and takes `suspended` straight from `isSuspended`, so the verdict is by definition the same one selection acts on. `exhausted` is true when the entry's count is greater than `BACKOFF_SECONDS.size()`, the same comparison `isSuspended` makes. `retryAtSeconds` is the entry's until only when the set is suspended and not exhausted; otherwise it is -1. For a timed suspension, `isSuspended` holding means the timestamp is before the until, so that value always lies in the future.

The lookup "first entry whose fingerprint `k22.z` matches" is currently written out as a loop in both `isSuspended` and `addSuspension`. The status code needs it a third time. I pull it into a private `findEntry` and use it in all three places. Then the count and until a status reports come from the same entry `isSuspended` judged, and the loop that breaks on the first match exists once. Behaviour of both existing methods stays as it is: they still take the first match and still treat no match as null.

`nextRetrySeconds` uses a small `earlierRetry` helper that ignores negative candidates and otherwise takes the minimum. Only sets ranked ahead of the selected one contribute. If the user set is usable, nothing is ahead of it and the value is -1. If the moat set is selected, only the user set's retry time counts. If built-in lines are used, both count. An exhausted set contributes nothing, because only a clear (`clearSuspension` or `recordBootstrapped`) ends it, and there is no time to wait for.

A worked example. The user lines are configured with a stored entry of count 2 and until 5000, the moat lines are empty, and the time is 4000. The clamp in `loadSuspensions` leaves 5000 alone, since it is at most the first backoff step past 4000 and so under any of them. Today `selectBridges` returns `BuiltIn` with `w51.T`, and that is all. With the new lines `selectBridges` returns exactly the same. `describeBridges` also reports the user set with count 2, until 5000, suspended true, exhausted false, retry 5000, and `secondsRemaining(4000)` of 1000. It reports the fetched set with line count 0 and a null key, and gives `nextRetrySeconds` 5000.

A second example. The user entry has count 4 and until 0, and the moat lines are configured with no entry. Today the result is `Fetched` with the moat lines, and it still is. The report marks the user set exhausted, with retry -1 and `secondsRemaining` -1, meaning it never ends on its own. The fetched set is usable and `nextRetrySeconds` is -1, so a scheduler knows that waiting will not bring the user lines back.

The new types are nested static classes, `SourceStatus` and `BridgeStatus`, with public fields like `BridgeSelection`'s fields, except that these are final. The list of statuses is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. `BridgeStatus.statusOf` returns the status for a source, or null for `BuiltIn`, which has no suspension state. `SourceStatus.isUsable` is exactly "non-empty and not suspended", the condition the old `selectBridges` wrote inline.

Nothing stored changes. The report calls `loadSuspensions` once, just as `selectBridges` did. It may still rewrite `torBridgeObfs4Suspensions` when entries are dropped or clamped, and never otherwise, so the side effect noted in the doc comment stays true. The "hash count until" format, `addSuspension`, `resumeAll`, `withSuspended`, the lock on `INSTANCE`, and every public signature stay the same. Existing calls such as `selectBridges(...).lines.size()` compile and get the same list. The file's header comment and the `selectBridges` doc gain a sentence about the report, and the `INSTANCE` comment ("the other methods are static and take no lock") stays true, because the report takes no lock either.

A test should pin down a few things. First, that for every combination of empty, free, timed-suspended and exhausted user and moat sets, `describeBridges(...).selection` has the same source and lines as the old decision did. Second, that `suspended` in each status equals `isSuspended` for that key at the same time, including exactly at the until (5000 at 5000 is free, so `nextRetrySeconds` does not include it). Third, that an empty set reports a null key and line count 0. Fourth, that `nextRetrySeconds` picks the smaller of two timed suspensions when both sets are suspended and built-in lines are returned.

@@ -5,13 +5,16 @@
  * are stored as text under torBridgeObfs4Suspensions, one "hash count until" line per set;
  * loadSuspensions parses, filters and clamps them, and saveSuspensions writes them back.
  * addSuspension and resumeAll only return new lists, so their callers must save the result, while
- * clearSuspension loads, edits and saves under the INSTANCE lock.
+ * clearSuspension loads, edits and saves under the INSTANCE lock. describeBridges makes the same
+ * choice as selectBridges and also reports, for each configured set, why it was used or skipped
+ * and when a skipped set comes back on its own.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,40 +29,132 @@
      * a fourth failure leaves a set suspended with no end (see isSuspended).
      */
     public static final List<Long> BACKOFF_SECONDS = y8.J(new Long[]{86400L, 259200L, 604800L});
+
+    /**
+     * State of one configured set of bridge lines at the time of a describeBridges call, judged
+     * by the same rule selectBridges uses.
+     */
+    public static final class SourceStatus {
+        /** User for the obfs4 lines, Fetched for the moat lines. */
+        public final BridgeSource source;
+        /** Number of configured lines; 0 means the set is not configured. */
+        public final int lineCount;
+        /** Suspension key of the lines (computeHash), or null when the set is empty. */
+        public final String fingerprint;
+        /** Failures recorded for the key, 0 when it has no stored entry. */
+        public final int failureCount;
+        /** Stored until of the entry in seconds, 0 when it has no stored entry. */
+        public final long suspendedUntil;
+        /** True when isSuspended holds for the key at the time of the report. */
+        public final boolean suspended;
+        /** True when every backoff step is used up, so only a clear ends the suspension. */
+        public final boolean exhausted;
+        /** Time the suspension ends on its own; -1 when the set is not suspended or is exhausted. */
+        public final long retryAtSeconds;
+
+        SourceStatus(BridgeSource source, int lineCount, String fingerprint, int failureCount,
+                long suspendedUntil, boolean suspended, boolean exhausted, long retryAtSeconds) {
+            this.source = source;
+            this.lineCount = lineCount;
+            this.fingerprint = fingerprint;
+            this.failureCount = failureCount;
+            this.suspendedUntil = suspendedUntil;
+            this.suspended = suspended;
+            this.exhausted = exhausted;
+            this.retryAtSeconds = retryAtSeconds;
+        }
+
+        /** Whether selectBridges takes this set when no set before it is usable. */
+        public boolean isUsable() {
+            return lineCount > 0 && !suspended;
+        }
+
+        /**
+         * Seconds from the given time until the suspension ends on its own: -1 when it never does
+         * (exhausted), 0 when the set is not suspended or the end has passed.
+         */
+        public long secondsRemaining(long timestampSeconds) {
+            if (exhausted) {
+                return -1L;
+            }
+            if (retryAtSeconds < 0L) {
+                return 0L;
+            }
+            return Math.max(0L, retryAtSeconds - timestampSeconds);
+        }
+    }
+
+    /** The selection together with the state of each configured set behind it. */
+    public static final class BridgeStatus {
+        /** What selectBridges returns at the same time. */
+        public final BridgeSelection selection;
+        /** The user set first, then the moat set, in the order selectBridges tries them. */
+        public final List<SourceStatus> sources;
+        /**
+         * Earliest time a set tried before the selected one ends its timed suspension; -1 when
+         * no such set will come back on its own.
+         */
+        public final long nextRetrySeconds;
+
+        BridgeStatus(BridgeSelection selection, List<SourceStatus> sources, long nextRetrySeconds) {
+            this.selection = selection;
+            this.sources = Collections.unmodifiableList(sources);
+            this.nextRetrySeconds = nextRetrySeconds;
+        }
+
+        /** The status of the given source, or null for BuiltIn, which has no suspension state. */
+        public SourceStatus statusOf(BridgeSource source) {
+            for (SourceStatus status : sources) {
+                if (status.source == source) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Suspensions are loaded once, and each candidate set is checked against them. A set is used
      * only if it is non-empty and its key is not suspended; for example, with user lines suspended
      * and moat lines free, the result is Fetched with the moat lines. loadSuspensions may rewrite
-     * the stored suspensions as a side effect.
+     * the stored suspensions as a side effect. The result is the selection describeBridges gives
+     * for the same record and time.
      */
     public static BridgeSelection selectBridges(AccountRecord records, long timestampSeconds) {
+        return describeBridges(records, timestampSeconds).selection;
+    }
+
+    /**
+     * Makes the choice selectBridges makes and reports the state of the user and moat sets it was
+     * based on. Both sets are judged even when the first one is used. Like selectBridges, this
+     * loads suspensions once and may rewrite the stored suspensions as a side effect.
+     */
+    public static BridgeStatus describeBridges(AccountRecord records, long timestampSeconds) {
         List<String> obfs4Lines = getObfs4Lines(records);
         List<String> moatLines = getMoatLines(records);
         ArrayList<UsageEntry> suspensions = loadSuspensions(records, timestampSeconds);
-        if (!obfs4Lines.isEmpty() && !isSuspended(computeHash(obfs4Lines), suspensions, timestampSeconds)) {
-            BridgeSelection selection = new BridgeSelection();
-            selection.source = BridgeSource.User;
-            selection.lines = obfs4Lines;
-            // Orders the stores to source and lines before any later store that publishes the
-            // returned selection.
-            VarHandle.storeStoreFence();
-            return selection;
-        }
-        if (!moatLines.isEmpty() && !isSuspended(computeHash(moatLines), suspensions, timestampSeconds)) {
-            BridgeSelection selection = new BridgeSelection();
-            selection.source = BridgeSource.Fetched;
-            selection.lines = moatLines;
-            VarHandle.storeStoreFence();
-            return selection;
-        }
-        BridgeSelection selection = new BridgeSelection();
-        selection.source = BridgeSource.BuiltIn;
-        // Reached when both configured sets are empty or suspended; this case does not consult
-        // suspensions.
-        selection.lines = w51.T;
-        VarHandle.storeStoreFence();
-        return selection;
+        SourceStatus user = statusFor(BridgeSource.User, obfs4Lines, suspensions, timestampSeconds);
+        SourceStatus fetched = statusFor(BridgeSource.Fetched, moatLines, suspensions, timestampSeconds);
+        ArrayList<SourceStatus> sources = new ArrayList<>(2);
+        sources.add(user);
+        sources.add(fetched);
+        // Only sets tried before the selected one count towards the next retry.
+        long nextRetry = -1L;
+        BridgeSelection selection;
+        if (user.isUsable()) {
+            selection = newSelection(BridgeSource.User, obfs4Lines);
+        } else {
+            nextRetry = earlierRetry(nextRetry, user.retryAtSeconds);
+            if (fetched.isUsable()) {
+                selection = newSelection(BridgeSource.Fetched, moatLines);
+            } else {
+                nextRetry = earlierRetry(nextRetry, fetched.retryAtSeconds);
+                // Reached when both configured sets are empty or suspended; this case does not
+                // consult suspensions.
+                selection = newSelection(BridgeSource.BuiltIn, w51.T);
+            }
+        }
+        return new BridgeStatus(selection, sources, nextRetry);
     }
 
     public static List<String> getObfs4Lines(AccountRecord records) {
@@ -96,6 +191,48 @@
      */
     public static long nowSeconds() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * One set's status against the loaded suspensions. An empty set gets no key and is never
+     * suspended; otherwise the verdict is isSuspended's, so the report and the selection agree.
+     */
+    private static SourceStatus statusFor(BridgeSource source, List<String> lines,
+            ArrayList<UsageEntry> suspensions, long timestampSeconds) {
+        if (lines.isEmpty()) {
+            return new SourceStatus(source, 0, null, 0, 0L, false, false, -1L);
+        }
+        String fingerprint = computeHash(lines);
+        UsageEntry entry = findEntry(fingerprint, suspensions);
+        boolean suspended = isSuspended(fingerprint, suspensions, timestampSeconds);
+        boolean exhausted = entry != null && entry.count > BACKOFF_SECONDS.size();
+        // A timed suspension ends at its until; an exhausted one has no end of its own.
+        long retryAt = suspended && !exhausted ? entry.suspendedUntil : -1L;
+        return new SourceStatus(source, lines.size(), fingerprint,
+                entry != null ? entry.count : 0,
+                entry != null ? entry.suspendedUntil : 0L,
+                suspended, exhausted, retryAt);
+    }
+
+    private static BridgeSelection newSelection(BridgeSource source, List<String> lines) {
+        BridgeSelection selection = new BridgeSelection();
+        selection.source = source;
+        selection.lines = lines;
+        // Orders the stores to source and lines before any later store that publishes the
+        // returned selection.
+        VarHandle.storeStoreFence();
+        return selection;
+    }
+
+    // The earlier of two retry times, where a negative value means no retry.
+    private static long earlierRetry(long current, long candidate) {
+        if (candidate < 0L) {
+            return current;
+        }
+        if (current < 0L) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
     }
 
     /**
@@ -173,14 +310,18 @@
      * suspended at 4999 and free at 5000; count 4 is suspended at any time.
      */
     public static boolean isSuspended(String fingerprint, ArrayList<UsageEntry> list, long timestampSeconds) {
-        UsageEntry usageEntry = null;
+        UsageEntry usageEntry = findEntry(fingerprint, list);
+        return usageEntry != null && (usageEntry.count > BACKOFF_SECONDS.size() || timestampSeconds < usageEntry.suspendedUntil);
+    }
+
+    /** The first entry whose fingerprint k22.z matches, or null when there is none. */
+    private static UsageEntry findEntry(String fingerprint, List<UsageEntry> list) {
         for (UsageEntry next : list) {
             if (k22.z(next.fingerprint, fingerprint)) {
-                usageEntry = next;
-                break;
-            }
-        }
-        return usageEntry != null && (usageEntry.count > BACKOFF_SECONDS.size() || timestampSeconds < usageEntry.suspendedUntil);
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,13 +364,7 @@
         if (isSuspended(fingerprint, suspensions, timestampSeconds)) {
             return suspensions;
         }
-        UsageEntry usageEntry = null;
-        for (UsageEntry next : suspensions) {
-            if (k22.z(next.fingerprint, fingerprint)) {
-                usageEntry = next;
-                break;
-            }
-        }
+        UsageEntry usageEntry = findEntry(fingerprint, suspensions);
         int previousCount = usageEntry != null ? usageEntry.count : 0;
         // Example: no entry gives count 1 and until now+86400; previous count 2 gives count 3 and
         // until now+604800; previous count 3 gives count 4 and until 0.
